Style parsing has one near-identical copy for each slot count. The three-style and four-style parsers repeat the same loop and differ only in the array size and upper bound, so any fix to the shared logic has to be made twice. A new ad format with a different number of transition styles would need a third copy. I want a single public parsing path, `parseStyles(jsonStyles, count)`, that takes the number of slots. The existing three- and four-style entry points should keep returning exactly what they return today.

Today the class has two public entry points, parseThreeStyles and parseFourStyles. Each one allocates an array of the right size, walks the JSON array and skips entries that are not objects. It runs parseStyle on the rest and stores the result at index config.style if that index is in range. The only differences are the literal 3 or 4 in the allocation and the literal 2 or 3 in the upper bound of the range check. Everything else is the same loop written twice, though the comment about null slots appears only in parseThreeStyles.

The cost is that the two copies can drift. A fix made to one, for example how non-object entries are treated, can easily be missed in the other. Adding a five-slot variant would mean a third copy and a third pair of literals that must agree. The file header already says the two variants differ only in the accepted range. That is a strong hint that the range should be a parameter and not part of the method.

My plan is to turn the body of parseThreeStyles into a new public method, parseStyles(JSONArray jsonStyles, int count). It allocates new StyleConfig[count] and accepts a style when config.style >= 0 && config.style < count. parseThreeStyles then becomes a one-line call with 3, and parseFourStyles a one-line call with 4, so the separate four-style loop goes away. I write the bound as "< count" and not "<= count - 1" so that it reads directly as "fits in the array". With 3 it accepts 0, 1, 2, the same as "<= 2" today. With 4 it accepts 0 to 3, the same as "<= 3".

I considered keeping the generic method private and leaving the two named methods as the only public surface. But the point of the request is that a new format should not need a new method in this class, so parseStyles has to be callable. The two existing names stay public and keep their signatures. The download model calls parseThreeStyles and the Normandy model calls parseFourStyles, so they keep compiling and keep getting arrays of length 3 and 4 with the same contents.

parseStyle itself does not change. Its default-delay switch covers 0, 1 and 2 and gives 0 to any other value, and the existing comment already says 3 gets 0 as well. That stays true for a larger count: a style 4 entry in a five-slot parse gets a default delay of 0 and a default duration of 500. parseStyle is still called on every object entry before the range check. So an out-of-range entry with a non-empty icon still has that icon passed to the image loader's clearCache, exactly as in both current loops. I keep that order and do not try to move the range check earlier.

A worked example: take the array [{"style":3,"icon":""}, {}, "x"]. Today parseThreeStyles skips "x" because optJSONObject returns null. It parses the style 3 entry and drops it because 3 is not <= 2. It parses {} as style 0 with delay 3000 and duration 500 and stores it in slot 0. The result is [config0, null, null]. With the new code, parseThreeStyles calls parseStyles with 3, and 3 < 3 is false, so the result is the same. Passing the same array to parseFourStyles keeps the style 3 entry in slot 3 with delay 0, both today and after the change. Calling parseStyles(arr, 5) with an entry {"style":4,"delay":100} puts it in slot 4 with delay 100.

On edge cases: a count of 0 gives an empty array and drops every entry. A negative count makes the allocation throw NegativeArraySizeException. That is the natural failure for a caller that passes a nonsensical size, and I do not add special handling for it. A null jsonStyles still fails on length() as it does today. Duplicate styles still let the later entry win, because each store simply overwrites the slot.

The header comment currently describes the two variants as differing only in range. I update it to say that parseStyles takes the slot count, that the accepted range is 0 to count - 1, and that the three- and four-style variants are parseStyles with 3 and 4. The comment about null slots moves into the shared method, where it still holds.

A test should check that parseThreeStyles and parseFourStyles give identical results for arrays holding styles -1 through 4, non-object entries and duplicates. It should also check that parseStyles with 5 keeps a style 4 entry with default delay 0, and that parseStyles with 0 returns an empty array.

@@ -1,7 +1,8 @@
 /*
- * Parses style entries from a JSON array into an array indexed by each entry's style number. The
- * three- and four-style variants differ only in the accepted range, 0 to 2 or 0 to 3; entries
- * outside it or not objects are dropped, and a later entry with the same style replaces an earlier
+ * Parses style entries from a JSON array into an array indexed by each entry's style number.
+ * parseStyles takes the number of slots, so the accepted range is 0 to count - 1; the three- and
+ * four-style variants are parseStyles with 3 and 4, accepting 0 to 2 or 0 to 3. Entries outside
+ * the range or not objects are dropped, and a later entry with the same style replaces an earlier
  * one. parseStyle fills defaults for absent keys.
  */
 package com.baidu.fc.sdk;
@@ -17,8 +18,15 @@
     public long delay;
     public long duration;
     public static StyleConfig[] parseThreeStyles(JSONArray jsonStyles) {
+        return parseStyles(jsonStyles, 3);
+    }
+    public static StyleConfig[] parseFourStyles(JSONArray jsonStyles) {
+        return parseStyles(jsonStyles, 4);
+    }
+    public static StyleConfig[] parseStyles(JSONArray jsonStyles, int count) {
+        // The result has count slots; styles outside 0 to count - 1 are dropped.
         // Styles that no entry supplies stay null, so callers must check each slot.
-        StyleConfig[] styles = new StyleConfig[3];
+        StyleConfig[] styles = new StyleConfig[count];
         for (int i=0; i<jsonStyles.length(); i++) {
             JSONObject jsonStyle = jsonStyles.optJSONObject(i);
             if (jsonStyle == null) {
@@ -26,22 +34,7 @@
             }
             StyleConfig config = parseStyle(jsonStyle);
             if (config.style >= 0
-                    && config.style <= 2) {
-                styles[config.style] = config;
-            }
-        }
-        return styles;
-    }
-    public static StyleConfig[] parseFourStyles(JSONArray jsonStyles) {
-        StyleConfig[] styles = new StyleConfig[4];
-        for (int i=0; i<jsonStyles.length(); i++) {
-            JSONObject jsonStyle = jsonStyles.optJSONObject(i);
-            if (jsonStyle == null) {
-                continue;
-            }
-            StyleConfig config = parseStyle(jsonStyle);
-            if (config.style >= 0
-                    && config.style <= 3) {
+                    && config.style < count) {
                 styles[config.style] = config;
             }
         }
